The tests for scanner paths that feed the device list directly (broadcast, scan service, capture client, serial link and reader listener) each deliver a single barcode to a freshly opened list. In daily use the inspector scans, edits the device, comes back to the list and scans the next one. A scanner that goes silent after that first visit to the edit screen would pass every one of these tests. Each of these paths should also be shown to work once the list has been covered and returned to, without weakening any existing check.

The tests concerned all have the same shape. They open the list, push one barcode through one scanner's route, and let assertScannedDeviceOpened confirm that an edit screen starts with SCANNED in its extra. That proves the route is connected at the moment the list first appears. It says nothing about the route a minute later, when the inspector has saved a record and is looking at the same list again.

That gap matters because the list is an activity, and activities typically attach and detach scanner listeners in their lifecycle callbacks. A receiver unregistered in onPause and registered only in onCreate, or a connection closed in onStop and never reopened, gives a list that takes exactly one scan. I do not know that any path has this fault today. What I can see from the tests is that none of the five would notice it, since each delivers only one scan.

To make the example concrete, take a list that registers its broadcast receiver in onCreate and drops it in onPause. Under the present lines, the broadcast goes out once, the edit intent arrives with SCANNED, and the test passes. Under the new lines, the first delivery passes in the same way, the list is then paused, stopped, restarted and resumed, and the second broadcast finds no receiver. No edit intent arrives, so the second assertScannedDeviceOpened fails, either when its wait gives up or at the message "the scan did not reach itemScanned".

A healthy list behaves differently only in length. The first scan yields one edit intent, which is consumed. The return to the list yields none. The second scan yields another intent with the same SCANNED extra, and the test ends. So the existing assertion runs twice, unchanged, and everything it demanded before it still demands.

The simplest alternative is to copy the deliver-and-assert lines a second time into each test. I decide against that because the part between the two scans has to be identical for every path, and five copies of a lifecycle sequence drift apart easily. I prefer one assertScansOpenDevice that takes the delivery as a small functional interface. Each test then states only how its scanner delivers, and the sequence around it lives in one place.

I write a private interface that may throw, because the deliveries use reflection, stream writes and a thread join, all of which raise checked exceptions. Runnable would force a try block into each delivery that raises one. Callable would fit, but it asks for a return value that means nothing here.

The return itself is controller.pause().stop().restart().resume(). The edit screen covers the list fully, so a bare pause and resume would miss anything released in onStop. Robolectric's restart already carries the activity through onStart, as Android does, so calling start after it would run that callback twice. The activity instance stays the same, which means the list variable held by each test remains valid.

After the return, the list has to be loaded before another scan makes sense. The wait for one group currently sits inside openList, so I move it to waitUntilLoaded and use it in both places. If the list reloads in the background on resume, the old group may satisfy that wait early. Running idle first gives queued main-thread work its turn, though whether a background reload could still overlap the scan is something to check when running the tests.

There is a subtler trap in the second assertion. If one barcode were handled twice, for example by a listener registered two times, a leftover edit intent would be waiting in the queue and the second check would accept it without any second scan arriving. For that reason returnToList asserts that nothing is queued once the list is back and idle. This also catches a list that opens a screen merely because it is resumed.

The serial path needs the most care. At present the test waits for the private socket field to become non-null and writes the line into it. After a pause the list may well have closed that link and opened another, so a socket fetched before the pause could be a dead one. The delivery therefore looks the field up each time. It also waits for isConnected, because a closed socket left in the field is non-null too and would swallow the line.

The reader path has a similar concern with its barcodeListener field, which the list may clear and set again. Reading it on every delivery means the test always calls whatever the reader holds at that moment. Today a null listener would only throw inside the delivery thread, where the exception does not reach the test method. I add a wait and an assertNotNull before that thread starts, so a missing listener is named directly instead of surfacing as a scan that never arrived.

The remaining three are short. The broadcast sends a copy of the prepared intent each time, so nothing a receiver does to one can affect the next. The scan service keeps its check that deliverDecode returns true, and that check now also applies after the return, which shows whether a listener is attached at all. For the capture client, the comparison with ScanSeriesActivity.mDevice moves into the delivery. The first comparison still follows the device's arrival, and a second one confirms that the connected scanner is still the current device after the list has been covered.

I leave the camera test with its single scan. That route opens a screen of its own for each read and returns the barcode as an activity result, so there is no standing listener between the list and the scanner to lose. Repeating it would mostly start the camera library a second time, which is a different question from the one asked here. The header comment says so, because otherwise a reader might take the difference for an oversight.

The header also has to stop saying that each test sends one barcode, since five of them now send two. No test is renamed or removed, no production code is touched, and the imports already cover everything used. The cost is somewhat longer runs, mainly a reload and a second asynchronous delivery per path. If one of the five turns out to fail on its second scan, that is most likely a real fault in how the list restores that scanner, and it should be fixed there and not by relaxing the test.

@@ -1,9 +1,16 @@
 /*
- * Each test sends one barcode down one scanner path and checks that it reaches the device list.
+ * Each test sends a barcode down one scanner path and checks that it reaches the device list.
  * For most of them, setup registers one device whose number is SCANNED. openList then starts
  * DeviceListActivity and waits until the list has loaded, and the scan is delivered as that
  * scanner's path delivers it. assertScannedDeviceOpened then expects the list to start
- * DeviceEditActivity carrying the same number. Private members are reached by reflection. These
+ * DeviceEditActivity carrying the same number.
+ *
+ * The paths that feed the list directly go through assertScansOpenDevice. It delivers the scan,
+ * takes the list through the lifecycle of a visit to the edit screen, and delivers the scan again,
+ * so a listener lost while the list was covered is noticed. The camera opens a screen of its own
+ * for every read and has no such listener, so its test scans once.
+ *
+ * Private members are reached by reflection. These
  * are ECOMScanner's socket, KDCReader's barcodeListener and BarcodeScannerActivity's
  * processImageProxy. The two POS tests build reader objects from Bundles with parcelOf and read
  * them back with written.
@@ -107,11 +114,26 @@
                 GenericDBHelper.createInstance(ctx(), app).getDatabaseConfig(app, "en").getApplicationId());
         controller = Robolectric.buildActivity(DeviceListActivity.class, open).setup();
         DeviceListActivity list = controller.get();
+        waitUntilLoaded(list);
+        return list;
+    }
+
+    /** Returns only once the adapter shows one group; a scan sent before that could find an empty list. */
+    private void waitUntilLoaded(DeviceListActivity list) throws Exception {
         ExpandableListView view = list.findViewById(R.id.listDeviceList);
-        // openList returns only once the adapter shows one group. A scan sent before that could
-        // find an empty list.
         waitFor(() -> view.getExpandableListAdapter().getGroupCount() == 1);
-        return list;
+    }
+
+    /** The inspector leaves the edit screen, and the list it covered comes back to the front. */
+    private void returnToList(DeviceListActivity list) throws Exception {
+        // The edit screen covers the list completely, so the list is stopped and not only paused.
+        // restart runs onStart as well, as Android does.
+        controller.pause().stop().restart().resume();
+        idle();
+        waitUntilLoaded(list);
+        // The first scan's intent is consumed by now. One still queued here was started without a
+        // new scan and would be mistaken for the answer to the next one.
+        assertNull("the list opened a screen without a scan", shadowOf(list).peekNextStartedActivity());
     }
 
     /** Settings, Pair a Bluetooth scanner: the row with this label is chosen; returns the screen the picker opened. */
@@ -137,6 +159,21 @@
         assertNotNull("the scan did not reach itemScanned", edit);
         assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(SCANNED, edit.getStringExtra("com.solmevik.ScanSeries.SCANNUMBER"));
+    }
+
+    /** One delivery of the SCANNED barcode, made the way a scanner's path makes it. */
+    private interface ScanDelivery {
+        void deliver() throws Exception;
+    }
+
+    /** The scan opens the device on a fresh list, and does so again after a visit to the edit screen. */
+    private void assertScansOpenDevice(DeviceListActivity list, ScanDelivery scan) throws Exception {
+        scan.deliver();
+        assertScannedDeviceOpened(list);
+        // A listener dropped in onPause or onStop and never put back shows only from here on.
+        returnToList(list);
+        scan.deliver();
+        assertScannedDeviceOpened(list);
     }
 
     @Test
@@ -200,8 +237,8 @@
         scan.putExtra("com.motorolasolutions.emdk.datawedge.source", "scanner");
         scan.putExtra("com.motorolasolutions.emdk.datawedge.data_string", SCANNED);
         scan.putExtra("com.motorolasolutions.emdk.datawedge.label_type", "LABEL-TYPE-CODE39");
-        ctx().sendBroadcast(scan);
-        assertScannedDeviceOpened(list);
+        // Every read is a broadcast of its own, so each delivery sends a fresh copy.
+        assertScansOpenDevice(list, () -> ctx().sendBroadcast(new Intent(scan)));
     }
 
     @Test
@@ -210,9 +247,9 @@
         ShadowBuild.setModel("XT2");
         DeviceListActivity list = openList();
         // deliverDecode returns true when the decode was handed to a listener. The list opened
-        // just before is the one expected to receive it.
-        assertEquals(true, ScanManager.deliverDecode(ctx(), SCANNED, "Code 39"));
-        assertScannedDeviceOpened(list);
+        // just before is the one expected to receive it, also after it has been covered.
+        assertScansOpenDevice(list,
+                () -> assertEquals(true, ScanManager.deliverDecode(ctx(), SCANNED, "Code 39")));
     }
 
     @Test
@@ -229,9 +266,12 @@
         // Arrival must make this the current device in ScanSeriesActivity.mDevice before it can
         // deliver a scan.
         capture.deviceArrived(scanner);
-        assertEquals(scanner, ScanSeriesActivity.mDevice);
-        scanner.deliverScan(SCANNED, "Code 39");
-        assertScannedDeviceOpened(list);
+        assertScansOpenDevice(list, () -> {
+            // The scanner stays connected while the list is covered, so it has to be the current
+            // device for the second scan too.
+            assertEquals(scanner, ScanSeriesActivity.mDevice);
+            scanner.deliverScan(SCANNED, "Code 39");
+        });
         capture.deviceRemoved(scanner);
     }
 
@@ -245,17 +285,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(ecom));
         DeviceListActivity list = openList();
 
-        // The scanner sends its read as a line over the serial link that ECOMScanner opened.
+        assertScansOpenDevice(list, this::sendSerialLine);
+    }
+
+    /** The scanner sends its read as a line over the serial link that ECOMScanner opened. */
+    private void sendSerialLine() throws Exception {
         Field socket = ECOMScanner.class.getDeclaredField("socket");
         socket.setAccessible(true);
-        // The scanner's socket is opened asynchronously. The wait keeps polling the private field
-        // until it is non-null.
         ECOMScanner scanner = ECOMScanner.getInstance(ctx());
-        waitFor(() -> socket.get(scanner) != null);
+        // The scanner's socket is opened asynchronously, and the link may be a new one after the
+        // list was covered. The wait keeps polling the private field until it holds a connected
+        // socket, because a closed one left there would swallow the line.
+        waitFor(() -> {
+            BluetoothSocket link = (BluetoothSocket) socket.get(scanner);
+            return link != null && link.isConnected();
+        });
         // The feeder puts bytes on the socket's input as if the scanner sent them. The read ends
         // with CR LF as one line.
         shadowOf((BluetoothSocket) socket.get(scanner)).getInputStreamFeeder().write((SCANNED + "\r\n").getBytes());
-        assertScannedDeviceOpened(list);
     }
 
     @Test
@@ -267,6 +314,11 @@
         // reader it leaves in ScanSeriesApplication.kdcReader is what gets checked.
         Robolectric.buildActivity(SetupPelvaTiaActivity.class, console).setup().pause().stop().destroy();
         DeviceListActivity list = openList();
+        assertScansOpenDevice(list, this::deliverReaderPacket);
+    }
+
+    /** The reader decodes a barcode packet and hands it to the listener it holds at that moment. */
+    private void deliverReaderPacket() throws Exception {
         KDCReader reader = ScanSeriesApplication.kdcReader;
         assertNotNull(reader);
         Field listener = KDCReader.class.getDeclaredField("barcodeListener");
@@ -284,15 +336,17 @@
         KDCData data = KDCData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        // The reader calls its barcode listener on a thread of its own.
+        // The field is read for every delivery, because the list may set its listener anew when it
+        // comes back. A null would otherwise only throw on the delivery thread, unseen by the test.
+        waitFor(() -> listener.get(reader) != null);
         BarcodeDataListener barcodeListener = (BarcodeDataListener) listener.get(reader);
+        assertNotNull("the reader has no barcode listener", barcodeListener);
         // The listener is called from a new thread, the way the reader calls it.
         Thread delivery = new Thread(() -> barcodeListener.BarcodeDataReceived(data));
         delivery.start();
         // join makes sure the callback has returned before the assertion starts waiting for the
         // edit screen.
         delivery.join();
-        assertScannedDeviceOpened(list);
     }
 
     /** The Parcel a bundle travels in, rewound for reading. */
